When this video page ends up with nothing to show, the viewer is stuck. If a request fails, or every child column comes back empty, the page stays plain white with no message. If the column or its children are missing, a placeholder appears but does nothing. We want all of these cases to show the placeholder with a short line saying whether loading failed or there is no content. Tapping it should load the page again and show that loading is under way. Pages that load normally should look as they do now.

The page has three ways to end up without any content, and only one of them tells the viewer anything. In createView, a column that is null or has an empty child list makes emptyImg visible and returns. The other two cases are decided later, in the SingleObserver, and there the placeholder never appears. None of the three offers a way forward, because the placeholder has no click handler where it is created.

The quietest case is a failed load. The present onError has an empty body, so whatever goes wrong between the request and the finished list of views ends there without a trace. The placeholder was set to GONE when the view tree was built and nothing makes it visible again. The viewer looks at a white scroll view and cannot tell a slow network from a broken one.

The second quiet case is a load that succeeds with nothing in it. Only non-empty lists become blocks, so a column whose children all have empty lists delivers an empty list of views to onSuccess. The present code hides emptyImg, sees that the container has a child, calls removeAllViews and then loops over nothing. That is arguably worse than the failure, since the placeholder is now gone from the container altogether.

Take a column with three children that all return empty lists. Under the present lines views has size 0, the child count goes from 1 to 0, and the page is blank for good. Under the new lines views.isEmpty() is true, so showRetry empties the container and puts back two children, emptyImg and retryText, with the text 暂无内容，点击重新加载. Tapping either one starts another load.

Now take the same column when one request throws an IOException. Today onError does nothing, so the container still holds its one GONE child and the screen stays white. With the change, loading becomes false and the same two views appear, this time with 加载失败，点击重新加载. Keeping the two messages apart matters, because a failure invites another try while an empty column probably needs someone to publish something first.

I want one method to own the empty state instead of setting visibility in three places. showRetry removes whatever the container holds, adds the placeholder and the hint, makes both visible and sets the text. Removing first matters because both views are usually already children of the container, and adding a view that still has a parent throws an IllegalStateException. It also means the method works whether the views are present or not.

The hint itself is a TextView built in code, right next to the point where the placeholder joins the container. I could look for a text view inside layout_normal_empty, but I would be relying on an id I have not checked, and that layout is probably shared with other pages. A separate view below it leaves the shared layout alone. Its padding is scaled by display density so that it is a reasonable tap target.

Both views get the same click listener, so it does not matter whether the viewer taps the picture or the words. Whether something inside the inflated placeholder consumes touches itself still has to be checked on a device. Even if it does, the hint remains tappable, which is another reason not to hang the action on the picture alone.

A reload can take a while, since the requests run one after another, so a tap needs visible feedback. reload sets the hint to 正在加载… before calling createView and leaves the placeholder on screen. A loading flag makes further taps return early while that load is running, so impatient tapping does not queue up several rounds of requests. The first load shows no hint, which keeps an ordinary opening of the page as it is today.

The missing-column case fits into the same path without extra work. A tap calls createView, which looks the column up again, so if the cache has been filled in the meantime the page loads properly. If the column is still missing, showRetry runs synchronously and replaces the loading text with the empty message. The flag is only set after that early return, so it cannot remain true when no request has been made.

There is one trap in giving onError a visible effect. If the fragment's view is rebuilt while a load is running, an old failure could arrive after the new load has succeeded and wipe out good blocks. I therefore keep the container that was current when the load started in a local named target, and both callbacks return at once when it is no longer linearContainer. The load that belongs to the new view decides what that view shows, and it alone clears the flag.

The more obvious tool would be to keep the Disposable from onSubscribe and dispose it when the view goes away. I decide against that here. Disposing work on the IO scheduler can interrupt a blocking request, and RxJava 2 hands an exception thrown after disposal to its global error handler, which by default crashes the app. Whether a handler is installed elsewhere would have to be checked first, and comparing the container gives me what I need without that risk.

I leave one thing as it is on purpose: a failure in a single child column still fails the whole load. Showing the children that did load would be a different decision, as it needs a way to say that part of the page is missing. With a retry in place the all-or-nothing result is at least recoverable. NormalGeneralTvFragment and LinYiTvFragment create this page through newInstance with just a column id, and that call keeps its shape.

A test should cover each way into the empty state: a missing column, children with only empty lists, and a request that throws. Each should end with two visible children in the container and the matching text. It should then tap, let the load succeed, and find only the blocks. Two quick taps during a slow reload should cause one round of requests, and a late failure from a replaced view should leave the new view untouched.

@@ -5,7 +5,8 @@
  * content with its child column's name and id, and on the main thread turns each non-empty list
  * into a block with getView. Once every child has answered, the container's children, including
  * the empty placeholder, are replaced by the blocks. If the column or its child list is missing,
- * only the placeholder is shown.
+ * if no child has any content, or if a request fails, the placeholder is shown with a hint below
+ * it, and tapping either of them loads the page again.
  */
 package com.norrenia.cms.ui.fragment.tv.linyi;
 
@@ -64,6 +65,15 @@
     private NestedScrollView scrollView;
     private LinearLayout linearContainer;
     private View emptyImg;
+    // The line below the placeholder that says why the page is empty and that a tap reloads it.
+    private TextView retryText;
+
+    private static final String HINT_EMPTY = "暂无内容，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    private static final String HINT_LOADING = "正在加载…";
+
+    // True while the requests for the current view are running; taps are ignored meanwhile.
+    private boolean loading;
 
     private long columnId;
 
@@ -102,6 +112,17 @@
         emptyImg = LayoutInflater.from(getContext()).inflate(R.layout.layout_normal_empty, null);
         linearContainer.addView(emptyImg);
         emptyImg.setVisibility(View.GONE);
+        emptyImg.setOnClickListener(v -> reload());
+
+        // The hint sits right below the placeholder and is hidden and shown together with it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(getContext());
+        retryText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryText.setTextColor(Color.parseColor("#999999"));
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(v -> reload());
+        linearContainer.addView(retryText);
+        retryText.setVisibility(View.GONE);
 
         return scrollView;
     }
@@ -123,9 +144,13 @@
         // A column not in the cache, or one with no children, shows the placeholder and makes no
         // request.
         if (cmsEntry == null || CollectionUtil.isEmpty(cmsEntry.getDlist())) {
-            emptyImg.setVisibility(View.VISIBLE);
+            showRetry(HINT_EMPTY);
             return;
         }
+        loading = true;
+        // Remembers which container this load is for. If the view is rebuilt before the answer
+        // arrives, the callbacks below see a different container and drop the result.
+        LinearLayout target = linearContainer;
         // fromIterable emits on the IO thread and each inner Observable.just emits at once, so
         // requests run one after another and blocks keep the child list's order.
         Observable.fromIterable(cmsEntry.getDlist())
@@ -157,8 +182,17 @@
 
                     @Override
                     public void onSuccess(List<View> views) {
-                        // removeAllViews also removes the placeholder added in onCreateView, so
-                        // running again does not stack duplicate blocks.
+                        if (target != linearContainer) {
+                            return;
+                        }
+                        loading = false;
+                        // No child column had any content, so there is no block to show.
+                        if (views.isEmpty()) {
+                            showRetry(HINT_EMPTY);
+                            return;
+                        }
+                        // removeAllViews also removes the placeholder and its hint, so running
+                        // again does not stack duplicate blocks.
                         emptyImg.setVisibility(View.GONE);
                         if (linearContainer.getChildCount() > 0) {
                             linearContainer.removeAllViews();
@@ -170,9 +204,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (target != linearContainer) {
+                            return;
+                        }
+                        loading = false;
+                        showRetry(HINT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Loads the page again after a tap on the placeholder or its hint. The placeholder stays on
+     * screen with a loading text until the new result replaces it.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        retryText.setText(HINT_LOADING);
+        createView();
+    }
+
+    /**
+     * Makes the placeholder and the given hint the only content of the page.
+     */
+    private void showRetry(String hint) {
+        // Both views may still be in the container, and a view cannot be added twice.
+        linearContainer.removeAllViews();
+        linearContainer.addView(emptyImg);
+        linearContainer.addView(retryText);
+        emptyImg.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        retryText.setText(hint);
     }
 
     /**
